The task list parser repeats the same loop three times, once each for daily, special and zone tasks. The copies differ only in which array they read and which localized label they apply. Any change to how one task element is handled, such as how a bad element is skipped or how the label is set, must be made three times and can drift between groups.

The three groups should share one path. The result must stay exactly as it is: the same order, the same labels, bad elements still dropped one by one, and an empty rather than null list when nothing is there.

Today `handleTaskList` reads three arrays from `result.Data`: `dailyTasks`, `specialTasks` and `zoneTasks`. It then runs three nearly identical blocks. Each block checks its array for null and loops over its indices. For each element it calls `parcelTaskJO` inside a try, sets the task type name from a string resource, adds the bean to `taskBeans`, and prints the stack trace of any `JSONException`.

The only differences between the blocks are the array variable and the resource id: `R.string.daily_task`, `R.string.assigned_task` or `R.string.zone_task`. Everything else is copied text, including the empty line before each loop's closing brace. The explanatory comments sit only in the first copy, so a reader of the second or third block has to assume the same reasoning applies.

The weakness is the usual one with copied loops. If someone later decides that a malformed element should be logged differently, or that a task with a certain status should be filtered out, they have to find and change three places. Missing one means the groups silently behave differently. The comment about the context being used only for the label is also awkward, because it has to describe the other two loops from inside the first one.

I want one private static method that takes the context, the list to append to, one group's array and the label's resource id. It does exactly what one of today's blocks does. `handleTaskList` then keeps its three `getJSONArray` calls and the creation of `taskBeans`, and makes three calls in the same order: daily, special, zone. The return of `taskBeans` stays. The order of the resulting list depends only on the order of those calls and on appending by index within each array, and that is unchanged.

I keep the null check inside the helper rather than at each call site. The whole point is that a group's handling lives in one place, and a missing array is part of that handling. When the array is null the helper returns without touching the list. That matches today's `if (xxxTasks != null)` guard exactly, so the comment above the reads stays true: a missing group is skipped and the list is never null.

I also considered having the helper read the array itself, given `result.Data` and a key name, which would remove the three local variables as well. `result.Data` is passed straight to `JSONUtils.getJSONArray` and its type is not spelled out here, though it is probably a `JSONObject`. I would rather not guess a parameter type for it. Passing the `JSONArray` keeps the helper independent of `HttpResult` and keeps the call sites readable.

Another option is to resolve the label once per group before the loop, instead of calling `context.getString` for every element. That would be tidier, but it changes one edge. Today an empty but present array never touches the context, while a hoisted lookup would call `getString` even for zero elements. The only caller passes its activity, so this probably never matters. Still, the task is to remove duplication without changing behaviour, so I keep the lookup inside the loop, right where it is now. The per-element cost is a resource string lookup and is negligible for task lists.

For the label I pass an `int` resource id rather than a resolved `String`, for the same reason: the lookup stays lazy. I do not add an annotation for the resource type, because that would need an import from an annotation library that this file does not use yet. The existing comments move into the helper: the one about `getJSONObject` throwing for a non-object element, and the one about the context being used only for the label. In `handleTaskList` I keep a short note next to the three calls saying which group gets which label, because that mapping is now visible only there.

Here is a concrete case. Suppose Data holds `dailyTasks` with two elements: an object with `taskId` 3, followed by the number 5. `specialTasks` is absent, and `zoneTasks` holds one object with `taskId` 8. Today the daily loop produces a bean for task 3 labelled with the daily string. `getJSONObject(1)` on the number throws a `JSONException`, which is printed and skipped. The special block is skipped because the array is null, and the zone loop produces task 8 with the zone label. The result has two beans, 3 then 8.

With the helper, the first call handles the same two daily elements the same way. The second call returns immediately on null, and the third produces task 8 with the zone label. The result is the same two beans in the same order with the same labels. If all three keys are missing, both versions return an empty `ArrayList`.

Nothing outside `handleTaskList` changes. `parcelTaskJO` stays public with the same signature, because another part of the program builds a `TaskBean` from a single object through it. `handleSubTaskData` and `checkRewardsAchievement` are untouched. The activity that calls `handleTaskList` with itself as the context gets the same list type and contents. The file header still describes the behaviour accurately, since it speaks of turning each element into a bean, labelling it and appending it in group order.

A test should pin down exactly what must not move. It should cover group order (daily before special before zone), the label per group, and the skipping of a single non-object element without losing its neighbours. It should also cover a null array contributing nothing, and the result being non-null when every array is missing. A test with a mocked context that returns distinct strings for the three ids, plus a Data object mixing valid objects and a bare number, covers all of that in one or two cases.

@@ -35,47 +35,35 @@
         JSONArray specialTasks = JSONUtils.getJSONArray(result.Data, "specialTasks");
         JSONArray zoneTasks = JSONUtils.getJSONArray(result.Data, "zoneTasks");
         ArrayList<TaskBean> taskBeans = new ArrayList<>();
-        if (dailyTasks != null) {
-            for (int i = 0; i < dailyTasks.length(); i++) {
-                try {
-                    // getJSONObject throws JSONException for an element that is not an object;
-                    // only that element is dropped and the loop goes on with the next one.
-                    TaskBean taskBean = TaskApiParser.parcelTaskJO(dailyTasks.getJSONObject(i));
-                    // The context is used only here, to load the label from string resources;
-                    // specialTasks get the assigned-task label and zoneTasks the zone-task label.
-                    taskBean.setTaskTypeName(context.getString(R.string.daily_task));
-                    taskBeans.add(taskBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // dailyTasks get the daily-task label, specialTasks the assigned-task label and
+        // zoneTasks the zone-task label; the groups are appended in this order.
+        appendTaskGroup(context, taskBeans, dailyTasks, R.string.daily_task);
+        appendTaskGroup(context, taskBeans, specialTasks, R.string.assigned_task);
+        appendTaskGroup(context, taskBeans, zoneTasks, R.string.zone_task);
+        return taskBeans;
+    }
 
+    /**
+     * Appends every task object of one group to taskBeans, labelled with the given type name.
+     * A null group adds nothing.
+     */
+    private static void appendTaskGroup(final Context context, ArrayList<TaskBean> taskBeans,
+                                        JSONArray tasks, int taskTypeNameResId) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            try {
+                // getJSONObject throws JSONException for an element that is not an object;
+                // only that element is dropped and the loop goes on with the next one.
+                TaskBean taskBean = TaskApiParser.parcelTaskJO(tasks.getJSONObject(i));
+                // The context is used only here, to load the label from string resources.
+                taskBean.setTaskTypeName(context.getString(taskTypeNameResId));
+                taskBeans.add(taskBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        if (specialTasks != null) {
-            for (int i = 0; i < specialTasks.length(); i++) {
-                try {
-                    TaskBean taskBean = TaskApiParser.parcelTaskJO(specialTasks.getJSONObject(i));
-                    taskBean.setTaskTypeName(context.getString(R.string.assigned_task));
-                    taskBeans.add(taskBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        if (zoneTasks != null) {
-            for (int i = 0; i < zoneTasks.length(); i++) {
-                try {
-                    TaskBean taskBean = TaskApiParser.parcelTaskJO(zoneTasks.getJSONObject(i));
-                    taskBean.setTaskTypeName(context.getString(R.string.zone_task));
-                    taskBeans.add(taskBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return taskBeans;
     }
 
     public static TaskBean parcelTaskJO(JSONObject jsonObject) {
